Two misuse cases in this item binding fail with exceptions that do not explain themselves. Asking `inflate` to attach to a null parent inflates the layout first and then dies in `addView` with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout gives a plain cast failure. Both errors should say what was wrong and which layout was involved. The exception types should stay as they are today.

The three-argument `inflate` always inflates `item_topbtn_exitrv` with `attachToRoot` false. When `attachToParent` is true, it then calls `parent.addView(root)`. The comment above that call admits that a null parent makes it throw. So `inflate(inflater, null, true)` does the whole inflation, then fails inside `addView` with a NullPointerException. That exception says nothing about the arguments. `bind` has a similar gap. After finding the icon, it casts `rootView` to ConstraintLayout without checking the type first. If a caller passes a view inflated from some other layout, or one wrapped in another container, the failure is a generic ClassCastException from the cast. It does not mention this binding or its layout.

For `inflate`, I want to reject the bad combination before any work is done. I will check `attachToParent && parent == null` first and throw a NullPointerException whose message names the layout and both ways out: pass a parent, or set `attachToParent` to false. I am keeping the NullPointerException type on purpose. A caller that catches the current failure still catches the new one, and only the message and the timing change. With the check in place, the comment on `addView` about throwing is no longer true, so it goes. The `addView` call stays.

For `bind`, I will put an `instanceof ConstraintLayout` test at the spot where the cast happens now. When the test fails, the code throws a ClassCastException that names the layout, the expected class and the actual class of `rootView`. I considered moving this check to the top of `bind`, but that would change which error wins when both problems occur. Today a missing icon is reported first, and that order should stay. Once the check passes, the cast is safe. The constructor call can then reuse `root` instead of casting `rootView` a second time, and the fields still receive the same object. The comment about the cast throwing is rewritten to describe the check.

Here are two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws an NPE with no useful message. With the change, nothing is inflated, and the NPE reads "Cannot attach item_topbtn_exitrv to a null parent; pass a parent or set attachToParent to false". Second, `bind` on a FrameLayout that contains both the icon and the text views. Today the cast fails with a generic ClassCastException. With the change, the message is "Root view of item_topbtn_exitrv must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Valid calls behave exactly as before. A non-null parent with `attachToParent` true is still attached, and a proper root still yields a binding whose `root` and `getRoot()` are the same object.

A test should check several things. The null-parent case must throw before `inflate` is called on the inflater, which a mock inflater can verify. The message should contain the layout name. A wrong-typed root with both children present should give a ClassCastException that names the actual class. A wrong-typed root that lacks the icon should still give the "Missing required view" NullPointerException.

@@ -62,10 +62,15 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so the inflater returns the layout's own root; the
         // parent, when given, only supplies layout params.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that says which argument combination is wrong,
+            // instead of a bare NullPointerException from addView after the work is done.
+            throw new NullPointerException(
+                    "Cannot attach item_topbtn_exitrv to a null parent; pass a parent or set"
+                    + " attachToParent to false");
+        }
         View root = inflater.inflate(com.alvorix.R.layout.item_topbtn_exitrv, parent, false);
         if (attachToParent) {
-            // Adding the view by hand needs a non-null parent; with attachToParent true and a null
-            // parent this call throws.
             parent.addView(root);
         }
         return bind(root);
@@ -82,8 +87,13 @@
                 break missingId;
             }
 
-            // The cast needs the inflated root to be a ConstraintLayout, or a ClassCastException
-            // is thrown.
+            // The root must be a ConstraintLayout. Check it here so a view of the wrong type fails
+            // with a message naming the layout and the type found, not a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_topbtn_exitrv must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = com.alvorix.R.id.text;
@@ -92,7 +102,7 @@
                 break missingId;
             }
 
-            return new ItemTopbtnExitrvBinding((ConstraintLayout) rootView, icon, root, text);
+            return new ItemTopbtnExitrvBinding(root, icon, root, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
